On the member transform screen, submitting while a required legacy level or card has no new level only shows a general message. It doesn't say which rows are missing, so with a long list the user has to scroll and hunt for them, often several times.

The message should also name the rows still to be filled, at most five, with a hint when there are more, and the list should move to the first of them. After such a refusal, each pick should bring the next missing row into view until none is left. What counts as missing must not change.

onRightClick runs two loops before it submits, one over the level members and one over the card members. Each looks for an entry that is non-null, has getRequired() equal to 1 and has an empty getNewMappedSystemLevel(). The first hit shows the string transfromNewLevelsMsg and returns, so transformMembers(false) is never reached.

At that moment the code knows exactly which entry failed, because loop points at it, and then it throws that knowledge away. The dialog text is the same whether the first level or the last card is at fault. After closing it the user is still wherever the list happened to be, and has to find the gap by eye.

Take five level rows where the second, called Silver, and the fifth, called Gold, are required and unmapped. Today the loop stops at index 1, shows the general message and returns. The user finds Silver, picks a level and submits again; the loop now stops at index 4 with the very same message. Nothing tells the user that this is a different row, or that there were two from the start.

With the new code the same submission shows the general message followed by a line with Silver and a line with Gold, and the list scrolls to Silver. Once a level is picked for Silver, the list goes on to Gold. After the pick for Gold nothing is missing, the guiding stops, and the next submission goes through to transformMembers(false) as it does now.

The list shown on screen is mViewDatas, and what I need for scrolling is an adapter position, not an index into one of the two member lists. So I search mViewDatas itself. Computing a position from the loop index would mean adding up spacers, title rows and the length of the level list, and that sum would break quietly whenever the layout of the rows changes. This relies on mViewDatas holding the same objects, in the same order, as the adapter and the two member lists. That is probably how it is filled, since onItemCallBack already writes a pick into the object it gets from the adapter and expects it to be submitted, but it is worth confirming when the change is tested.

The rule for a missing row moves into one small method, isMissingLevel, and keeps both halves of the present condition: required equal to 1, and StringUtils.isEmpty on the mapping. A required of 0 with no mapping still passes, and a required of 1 with a mapping of "3" still passes. The explicit null checks on entries are covered because instanceof is false for null, and spacers, titles and the other row kinds fall through to false as well.

The two legacy classes are tested separately, as onItemCallBack does. A shared interface would make this tidier, but it would have to be declared on both model classes, and those belong to other files. Two short branches are a fair price for keeping the work here.

For the text I keep transfromNewLevelsMsg as the first line and append each name on its own line. That needs no new translated string, since the names come from getNameDesc(). I considered giving only the first missing name, which would be enough to go with the scroll, but the user would still not know how much is left, and that is half of the annoyance.

A shop with many legacy cards could fill the dialog, so I cap the names at five through MAX_MISSING_NAMES. With exactly five missing rows, five names appear and nothing else. With seven, five names appear and then a line with three dots. The dots are written only when a sixth name turns up, so they never promise more than there is. A row whose name is empty adds no line, because a blank line or the word null would only confuse; it still blocks submission and is still scrolled to.

For the movement I use scrollToPosition on the RecyclerView. It leaves a row that is already fully in view where it is, which suits a short list that shouldn't jump about. Forcing the row to the top edge would need a call on the layout manager itself and would move the list even when there is no need. I scroll before opening the dialog, so the right row is in place when the dialog closes. If activity_member_transform wraps the list in another scrolling container this call would not be enough, so the layout has to be checked on a device.

Moving on after a pick must not happen to everyone. Someone who fills in rows in their own order before ever submitting would find it rude if the list ran off after each choice. So a flag, mGuideToMissing, is set only by a refused submission. scrollToMissingItem returns whether it found a row, and both onRightClick and onItemCallBack store that result, so the flag goes false by itself once the last gap is closed.

One case deserves thought: during guiding, the user may open a row that is already mapped and change it. The list then goes back to the first missing row, which may lie above the one just changed. I think that is right, as the refused submission is still waiting for that row. In onItemCallBack the search has to come after the setter has run, otherwise it would find the row that was just filled. I put it after notifyItemChanged, so the changed row is still rebound as it is now.

Nothing changes for whoever opens this screen. PublishSuccessActivity starts it with a plain Intent on the class, and the two intent keys keep their names and values. The null check on mMemberData at the top of onRightClick stays, so the search runs only once data has been parsed; mViewDatas is probably filled in the same callback. The class comment describes the submit check, so it has to mention the naming and the scrolling too.

A test should pin the rule first: required 1 with a null or empty mapping is refused, required 0 without a mapping is not, and a card is refused just as a level is. Then the message: one missing row gives one name, five give five with no dots, six give five and the dots, and a nameless row gives the general text alone. Last the movement: a pick before any submission leaves the list still, a pick after a refusal goes to the next gap, and a pick after the final gap is closed no longer moves anything.

@@ -6,8 +6,9 @@
  * binds that list to a RecyclerView whose row layout depends on each object's type. Clicking a
  * legacy row stores its position in mCurrentItem and opens a single-choice picker, and
  * onItemCallBack writes the chosen level id into the row at that position. onRightClick checks
- * that required rows are mapped and then calls transformMembers, which can ask for confirmation
- * and resend with confirmed=1.
+ * that required rows are mapped; if some are not, it names them and scrolls to the first one, and
+ * each later pick scrolls on to the next. Once all are mapped it calls transformMembers, which can
+ * ask for confirmation and resend with confirmed=1.
  */
 package phone.rest.elnolin.member.new_system.transform;
 
@@ -77,6 +78,11 @@
     public static final String KEY_MEMBER_SYSTEM_ID = "member_system_id";
 
     /**
+     * Most row names that the message about missing levels lists; further ones become "...".
+     */
+    private static final int MAX_MISSING_NAMES = 5;
+
+    /**
      * Null until loadTransformData succeeds and parses the "data" field, so onRightClick does
      * nothing before then.
      */
@@ -88,6 +94,11 @@
      * the picked level, so it has to be set before the picker opens.
      */
     private int mCurrentItem;
+    /**
+     * True from a refused submission until every required row is mapped; while it is set, each pick
+     * scrolls the list to the next missing row.
+     */
+    private boolean mGuideToMissing;
     private List<Object> mViewDatas;//显示的所有数据
     private CommonRecyclerAdapter<Object> mAdapter;
     /**
@@ -110,27 +121,13 @@
         if (mMemberData == null) {
             return;
         }
-        // Blocks submission at the first non-null level row with required == 1 and an empty
-        // mapping, shows one message and stops; for example, required 1 with newMappedSystemLevel
-        // null shows the dialog and sends nothing, while required 0 with no mapping passes.
-        if (mMemberData.getLevelMembers() != null) {
-            int size = mMemberData.getLevelMembers().size();
-            for (int loop = 0; loop < size; loop++) {
-                if ((mMemberData.getLevelMembers().get(loop)) != null && mMemberData.getLevelMembers().get(loop).getRequired() == 1 && StringUtils.isEmpty(mMemberData.getLevelMembers().get(loop).getNewMappedSystemLevel())) {
-                    DialogUtils.showInfo(this, getString(R.string.transfromNewLevelsMsg));
-                    return;
-                }
-            }
-        }
-        // Card rows get the same check and the same message as level rows.
-        if (mMemberData.getCardMembers() != null) {
-            int size = mMemberData.getCardMembers().size();
-            for (int loop = 0; loop < size; loop++) {
-                if ((mMemberData.getCardMembers().get(loop)) != null && mMemberData.getCardMembers().get(loop).getRequired() == 1 && StringUtils.isEmpty(mMemberData.getCardMembers().get(loop).getNewMappedSystemLevel())) {
-                    DialogUtils.showInfo(this, getString(R.string.transfromNewLevelsMsg));
-                    return;
-                }
-            }
+        // Blocks submission while any level or card row with required == 1 has an empty mapping:
+        // scrolls to the first such row, names the missing rows in one message and sends nothing.
+        // A row with required 0 and no mapping passes.
+        mGuideToMissing = scrollToMissingItem();
+        if (mGuideToMissing) {
+            DialogUtils.showInfo(this, getMissingMessage());
+            return;
         }
         // The first submission goes out with confirmed=0; a confirmed resend only happens from the
         // dialog in transformMembers.
@@ -463,6 +460,11 @@
             ((OldLevelMembers) object).setNewMappedSystemLevel(inameItem.getItemId());
         }
         mAdapter.notifyItemChanged(mCurrentItem);
+        // After a refused submission, move on to the next missing row; the flag clears itself when
+        // none is left.
+        if (mGuideToMissing) {
+            mGuideToMissing = scrollToMissingItem();
+        }
     }
 
     /**
@@ -480,6 +482,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a legacy level or card row that is required but has no new level yet; false for
+     * every other row type and for null.
+     */
+    private boolean isMissingLevel(Object item) {
+        if (item instanceof OldCardMembers) {
+            OldCardMembers cardMembers = (OldCardMembers) item;
+            return cardMembers.getRequired() == 1 && StringUtils.isEmpty(cardMembers.getNewMappedSystemLevel());
+        } else if (item instanceof OldLevelMembers) {
+            OldLevelMembers levelMembers = (OldLevelMembers) item;
+            return levelMembers.getRequired() == 1 && StringUtils.isEmpty(levelMembers.getNewMappedSystemLevel());
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the first missing row and returns true, or returns false when none is missing.
+     * Positions in mViewDatas are also adapter positions.
+     */
+    private boolean scrollToMissingItem() {
+        int size = mViewDatas.size();
+        for (int position = 0; position < size; position++) {
+            if (isMissingLevel(mViewDatas.get(position))) {
+                mRvList.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general message followed by one line per missing row name, at most MAX_MISSING_NAMES, and
+     * a line with "..." when there are more. Rows without a name add no line.
+     */
+    private String getMissingMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.transfromNewLevelsMsg));
+        int names = 0;
+        for (Object item : mViewDatas) {
+            if (!isMissingLevel(item)) {
+                continue;
+            }
+            CharSequence name = item instanceof OldCardMembers
+                    ? ((OldCardMembers) item).getNameDesc() : ((OldLevelMembers) item).getNameDesc();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names == MAX_MISSING_NAMES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(name);
+            names++;
+        }
+        return message.toString();
     }
 
     /**
